The spacing types that treat the first or last item specially assume that a row begins at the left. When the row runs from right to left, because of the layout direction or because a horizontal list is reversed, the gaps land on the wrong sides: the outer edge loses its padding, neighbouring items touch or stand unevenly, and stray space appears at the far end. Those types should space such a row as the mirror image of a left-to-right one. Left-to-right rows and the default fixed margin must keep exactly the offsets they have now.

Every type except the default one decides an item's gaps from its adapter position, and then writes them to fixed sides of the rect. Position 0 is taken to be the leftmost item and the last position the rightmost. That holds for an ordinary left-to-right row. It fails as soon as the layout manager places position 0 at the right, because the position logic still picks the right item but the physical side it writes to is the wrong one.

QUICK_FILTER_TAG shows it most clearly. With padding 30 and mLeft 10, three items get (30,0,0,0), (10,0,0,0) and (10,0,30,0). Laid out from the right, the first item has nothing at the outer right edge. Between the first and second item the space is 30, between the second and third it is 10 plus 30, so 40, and the outer left edge gets 10. The padding meant for the two ends has moved inside the row.

The other two types break in the same way. FILTER_TAG gives every item after the first a left gap, so in a right-to-left row the first two items touch and the last item carries a useless gap on its outer side. FILTER_TAG_HC gives the first item only mRight on its right and the last only mLeft on its left, and in such a row both of those are outer edges. The inner distances next to the ends then lose one of their two halves.

The common cause is that these branches think in reading order but write in left and right. So I want them to state their gaps as "before" and "after", meaning towards the previous and towards the next item, and to leave the mapping to sides to one place. In setRowOffsets, before becomes the left side and after the right side in a normal row, and the two change places when the row starts at the right. Top and bottom stay 0, as these branches already have them.

An alternative is to flip the position instead, treating the last item as the first when the row is mirrored. That looks shorter but is wrong here. With FILTER_TAG_HC and mLeft 5, mRight 8, a middle item would still get 5 on the left and 8 on the right, which is not the mirror of the normal row, and FILTER_TAG would need the item count that it does not use today. Swapping inside each branch would work, but it would double every set call in three places.

To know which way the row runs I ask the layout manager. Its getLayoutDirection gives the resolved direction, and RTL means the row starts at the right. Layout direction is not the only cause, though: a horizontal LinearLayoutManager with reverseLayout also puts position 0 at the right, and if the direction is RTL as well the two cancel out. So isRowFromRight starts from the direction and inverts it once for a reversed horizontal list. In a vertical list reverseLayout only exchanges top and bottom, so the orientation check has to be there, or a reversed vertical list would have its side gaps swapped for no reason.

Using the layout manager rather than the parent view's own direction also keeps me inside the RecyclerView library, so the only new import is LinearLayoutManager. A layout manager of another kind is judged by its layout direction alone, which is a fair default for anything that places items across the width. I do not check for a missing layout manager, because item offsets are requested while one is measuring children.

With the new lines, the quick filter example in a right-to-left row becomes (0,0,30,0), (0,0,10,0) and (30,0,10,0). The outer right edge is 30, both inner gaps are 10 and the outer left edge is 30, the exact mirror of the normal row. In a left-to-right row the same three items still get (30,0,0,0), (10,0,0,0) and (10,0,30,0), since before and after map straight to left and right.

DEFAULT_TAG stays physical. It applies the same four margins to every item, does not look at position, and a caller who sets left there may well mean left. Only the position-based types promise something about first and last, so only they need to follow the row. The comment on setItemMargin should say this, because for those types its left value can now end up on the right side.

The callers make the row types matter. The sift history passes a left margin of -8 together with a top padding of 12dp under QUICK_FILTER_TAG, so its items are pulled towards each other while the ends are padded. A negative margin goes through the same swap without special treatment. Whether any of these screens runs right to left today depends on the app's RTL setting, which still has to be checked. If none does, nothing moves for them unless their list is reversed.

Some behaviour I deliberately leave alone. A single item in FILTER_TAG_HC or QUICK_FILTER_TAG still takes the first-item branch, so a lone quick filter has padding only before it. The first FILTER_TAG item still leaves outRect untouched, and an unknown type still does nothing. One thing to remember is that RecyclerView may reuse offsets it has already computed, so code that flips reverseLayout on a live list should also call invalidateItemDecorations.

A test should lay out three items for each of the three types and compare the rects in four set-ups: left to right, right to left, reversed left to right, and reversed right to left. The first and last must agree with each other, and the middle two must be their mirror. Unequal values for mLeft and mRight are essential, because equal ones would hide a missing swap in a middle FILTER_TAG_HC item. A reversed vertical list should keep its unswapped offsets, and DEFAULT_TAG should return the same four margins in every set-up.

@@ -3,7 +3,7 @@
  * item, or horizontal gaps that treat the first and last item differently. The setters store
  * margins, padding and type, which getItemOffsets reads on each layout pass, so changes take
  * effect on the next layout. Outside the default type, only the left and right margins and the
- * padding are used.
+ * padding are used, and the two sides are swapped when the row runs from right to left.
  */
 package com.dortefen.car.utils;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CarItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,6 +37,7 @@
 
     /**
      * 默认的筛选间距
+     * 非默认类型下，item从右向左排列时，left和right互换
      *
      * @param left
      * @param top
@@ -64,36 +66,37 @@
             case DEFAULT_TAG:
                 outRect.set(mLeft, mTop, mRight, mBottom);
                 break;
-            // Every item after the first gets a left gap only; the first item's outRect is left as
-            // received.
+            // Every item after the first gets a gap before it only; the first item's outRect is left
+            // as received.
             case FILTER_TAG:
                 int k = parent.getChildPosition(view);
                 if (k > 0) {
-                    outRect.set(mLeft, 0, 0, 0);
+                    setRowOffsets(outRect, parent, mLeft, 0);
                 }
                 break;
             case FILTER_TAG_HC:
                 int m = parent.getChildAdapterPosition(view);
-                // The first item gets only the right gap, the last only the left, and middle items
-                // both; a single item takes the first branch.
+                // The first item gets only the gap after it, the last only the gap before it, and
+                // middle items both; a single item takes the first branch.
                 if (m == 0) {
-                    outRect.set(0, 0, mRight, 0);
+                    setRowOffsets(outRect, parent, 0, mRight);
                 } else if (m == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(mLeft, 0, 0, 0);
+                    setRowOffsets(outRect, parent, mLeft, 0);
                 } else {
-                    outRect.set(mLeft, 0, mRight, 0);
+                    setRowOffsets(outRect, parent, mLeft, mRight);
                 }
                 break;
             case QUICK_FILTER_TAG:
                 int position = parent.getChildAdapterPosition(view);
                 // padding goes on the outer edges. Example: with padding 30 and mLeft 10, three
-                // items get (30,0,0,0), (10,0,0,0) and (10,0,30,0).
+                // items get (30,0,0,0), (10,0,0,0) and (10,0,30,0) from left to right, and
+                // (0,0,30,0), (0,0,10,0) and (30,0,10,0) from right to left.
                 if (position == 0) {
-                    outRect.set(padding, 0, 0, 0);
+                    setRowOffsets(outRect, parent, padding, 0);
                 } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(mLeft, 0, padding, 0);
+                    setRowOffsets(outRect, parent, mLeft, padding);
                 } else {
-                    outRect.set(mLeft, 0, 0, 0);
+                    setRowOffsets(outRect, parent, mLeft, 0);
                 }
                 break;
             // Any other type leaves outRect unchanged.
@@ -101,4 +104,35 @@
                 break;
         }
     }
+
+    /**
+     * Sets the horizontal gaps of one item in the order of the row.
+     *
+     * @param before gap towards the previous item
+     * @param after  gap towards the next item
+     */
+    private void setRowOffsets(Rect outRect, RecyclerView parent, int before, int after) {
+        if (isRowFromRight(parent.getLayoutManager())) {
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    /**
+     * Tells whether the first item of a row stands at the right.
+     */
+    private boolean isRowFromRight(RecyclerView.LayoutManager layoutManager) {
+        boolean fromRight = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // Reversing a horizontal list turns the row round once more; in a vertical list it only
+            // exchanges top and bottom.
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout()) {
+                fromRight = !fromRight;
+            }
+        }
+        return fromRight;
+    }
 }
